The splash tests mostly check each decision the splash makes in one direction only. The update check is tested with newer versions and with a version that is not a number. Nothing checks that a store version equal to or older than the installed one stays quiet. Nothing shows that fresh server settings replace ones stored earlier, or that a down server offers no update. The retry test fails with a bare NullPointerException when its dialog is missing. The tests should pin down both sides of these decisions and fail with clear messages.

The tests launch the splash against a stub server and check where the settings land. Each check follows one path. `settingsFromTheServerAreStoredAndStartTheDay` starts from empty preferences, so it shows that server values arrive. It cannot show that they overwrite values already stored. `serverDownFallsBackToTheStoredSettings` stores values first and takes the server away. Nobody covers the middle case: stored values exist and the server answers. A splash that only filled in missing settings would pass both tests while ignoring server changes after the first launch. I want a case that stores an older banner and a price of 65, launches with the stub up, and expects `stub-fb-banner` and 70. Those are the same stub values the first test already asserts.

The update check has the same gap. `aNewerStoreVersionOffersTheUpdate` sets "1.1" and expects a dialog. `versionsWithTwoDotsOrWordsAreComparedWithoutACrash` checks that "Varies with device" moves straight on and that "1.0.1" counts as newer. The header says the tests cover versions that should or should not offer an update. The only "should not" case, though, is a word that cannot be parsed. A comparison that treats any parsable version as newer passes every current test. Such a comparison would nag users on every launch once they are up to date. The two cases that matter most are a store version equal to the installed one and a store version that lags behind it.

Where should the installed version come from? The existing comment only says that 1.1 is expected to be newer. Hard-coding "1.0" as installed would be a guess, and it would break silently at the next version bump. I will read it from the package manager, `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`, in a helper. The equal-version test then tracks the build. Robolectric fills that value from the merged manifest, which probably carries the versionName from the build. In case it does not, the helper asserts that the value is not null, with a message, rather than letting a null reach `setProperty`.

For the older case I use "0.9" and "0.0.1" in one test. The second is also three-part, so this checks that three-part parsing does not simply favour the store. Both are below any realistic release version of the app. I keep them in one test on purpose. `ShadowAlertDialog`'s latest dialog is reset between tests, but not between launches inside one test. As long as neither launch shows a dialog, it stays null across both, and asserting null after each launch is still meaningful.

The equal version gets its own test, and so does a newer major version. For the newer major version I take the first part of the installed version, add one and append ".0": installed "1.0" gives "2.0", installed "3.2.1" gives "4.0". This complements the literal "1.1". It shows the comparison is not tied to one fixed number, and a major bump is the clearest "newer" there is. That test waits for the alert, asserts that it is showing, and asserts that the splash is not finishing while it waits for an answer. The existing test shows the same thing only indirectly, through the "Yes" branch.

For the "no update" side I add a helper that runs the existing `assertMovesOnToMain` and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Moving on to MainActivity alone would not prove that no dialog flashed up first. A splash could show the update dialog and still start MainActivity behind it. The null check closes that gap. I also apply it to the "Varies with device" launch, the first launch of that test, so the null check is valid there. Its comment already claims that no update is offered, and now the test checks it.

A down server should offer no update either, since the store address answers 404 and there is no version to compare. `serverDownFallsBackToTheStoredSettings` already launches that way, so I add the null-alert check there. I also add two checks that the stored type "Admob" and price 65 are still in `SharedPref` afterwards. Today the test only reads them back through `AdsThirdParty`. A splash that copied the values out and then wiped the preferences would still pass. I use only the getters the file already calls, `getAdsTYpe` and `getdolarprice`.

An example makes the gap concrete. Say the installed versionName is "1.0" and the stub reports "1.0". Today no test sets that, so a comparison using "greater or equal" would never be caught. With the new equal-version test, such a comparison shows the alert. `StartApp.nextActivity` then never sees MainActivity, or the null assertion fails, and the test goes red. With "0.9", a correct comparison moves straight on, `getLatestAlertDialog()` stays null, and the test passes.

Another example covers the settings. Preferences hold `stored-fb-banner` and a price of 65, and the stub serves `stub-fb-banner` and 70. Today only the server-down and bad-reply tests start from stored settings, and they expect the stored values back. The new test expects the server to win: `AdsThirdParty.FacebookbannerAds_id` becomes `stub-fb-banner` and `getdolarprice()` returns 70. I read the price through a fresh `SharedPref` after launch. That way the check does not depend on whether the object caches anything.

The retry test picks its dialog in a loop. When nothing matches, `retry` stays null and the next line throws a NullPointerException, which the comment openly admits. The loop also casts `findViewById(R.id.tv_exit)` and calls `getText()` on it. Any shown dialog without that view would throw, whether it comes before or after the right one. I move the search into a helper. It skips dialogs without `tv_exit`, compares the text, and asserts that something was found with a message naming the expected text. The test then reads more plainly, and the comment about the NullPointerException no longer applies, so it goes.

I considered folding the new version cases into the existing version test as further launches. That does not work for the "no update" cases, because a dialog from an earlier launch in the same test would stay latest and hide any later result. Separate tests keep each null check honest. I also considered asserting `AdsThirdParty.dolarrate` as "70" in the replacement test. Only the server-down path shows how that field is derived, so I stay with the preference getter that the first test already relies on.

Several things stay as they are: the `@Before` and `@After` server setup, `serverDown`, `day`, `today`, and every existing assertion. I also keep the literal "1.1" and "1.0.1" checks, since they pin specific comparison behaviour. The header comment lists what the tests cover, so I update it to name the replaced settings and the equal and older versions. The new asserts need `assertNotNull` and `assertNull` as static imports.

The tests should pin down that an equal or older store version moves on with no alert ever shown. They should pin down that a clearly newer major version holds the splash open behind a showing alert. A down server should neither offer an update nor lose the stored type and price, and a working server should replace stored settings. Finally, a missing retry dialog should fail with a readable message instead of a null dereference.

@@ -4,13 +4,16 @@
  * stops the server. A test then launches the manifest's launcher activity through StartApp and
  * runs the main looper until that activity starts MainActivity and finishes. The tests check how
  * the settings end up in SharedPref, in AdsThirdParty's static fields and in the day-counter
- * preferences. They cover a down server, a bad reply, a later day, no network, and store versions
- * that should or should not offer an update.
+ * preferences. They cover a down server, a bad reply, a later day, no network, stored settings
+ * that the server's replace, and store versions that are newer, the same as the installed one,
+ * older, or not a number at all.
  */
 package com.jalvivik.creditscore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,50 @@
         // The same MM/dd/yyyy pattern the stub uses for cdate, so a stored date can be compared
         // with it as text.
         return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+    }
+
+    /**
+     * The version the app reports for itself, read from the package manager so that the version
+     * tests follow the build instead of a fixed number.
+     */
+    private String installedVersion() throws Exception {
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull("the app must declare a versionName", version);
+        return version;
+    }
+
+    /**
+     * The installed version with its first part raised by one and the rest dropped, so 1.0 gives
+     * 2.0 and 3.2.1 gives 4.0.
+     */
+    private String nextMajorVersion() throws Exception {
+        String first = installedVersion().split("\\.")[0];
+        return (Integer.parseInt(first) + 1) + ".0";
+    }
+
+    /**
+     * The shown dialog whose tv_exit text is the given message. Dialogs without tv_exit are
+     * skipped; if none matches, the test fails with a message instead of a NullPointerException.
+     */
+    private static Dialog shownDialogWithMessage(String message) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) dialog.findViewById(R.id.tv_exit);
+            if (text != null && message.equals(text.getText().toString())) {
+                found = dialog;
+            }
+        }
+        assertNotNull("no shown dialog says \"" + message + "\"", found);
+        return found;
+    }
+
+    /**
+     * Moving on to MainActivity alone does not prove that no update dialog flashed up first, so
+     * the latest alert dialog must also still be unset.
+     */
+    private static void assertNoUpdateOffered(Activity splash) throws Exception {
+        assertMovesOnToMain(splash);
+        assertNull("no update dialog may appear", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -124,6 +171,19 @@
     }
 
     @Test
+    public void settingsFromTheServerReplaceTheStoredOnes() throws Exception {
+        SharedPref stored = new SharedPref(app);
+        // Values left by an earlier launch; a server that answers must win over them, or changes
+        // made on the server would never reach a user after the first launch.
+        stored.setFBBanner("stored-fb-banner");
+        stored.setdolarprice(65);
+
+        assertMovesOnToMain(StartApp.launch());
+        assertEquals("stub-fb-banner", AdsThirdParty.FacebookbannerAds_id);
+        assertEquals(70, new SharedPref(app).getdolarprice());
+    }
+
+    @Test
     public void serverDownFallsBackToTheStoredSettings() throws Exception {
         serverDown();
         SharedPref pref = new SharedPref(app);
@@ -140,6 +200,11 @@
         // The stored int 65 is expected back as the string "65".
         assertEquals("65", AdsThirdParty.dolarrate);
         assertEquals(today(), day().getString("pastdate", null));
+        // The fallback reads the stored settings but must leave them in place for the next launch.
+        assertEquals("Admob", pref.getAdsTYpe());
+        assertEquals(65, pref.getdolarprice());
+        // With the store address down there is no version to compare, so no update is offered.
+        assertNull("no update dialog may appear", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -196,14 +261,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         Activity splash = StartApp.launch();
-        Dialog retry = null;
-        // The loop picks the retry dialog by its message. If none matches, retry stays null and
-        // the next line fails the test with a NullPointerException.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if ("please check your internet connection".equals(((TextView) dialog.findViewById(R.id.tv_exit)).getText().toString())) {
-                retry = dialog;
-            }
-        }
+        // The retry dialog is picked by its message among all shown dialogs.
+        Dialog retry = shownDialogWithMessage("please check your internet connection");
         assertTrue(retry.isShowing());
 
         shadowOf(connectivity).setActiveNetworkInfo(connected);
@@ -221,6 +280,9 @@
         Activity splash = StartApp.launch();
         StartApp.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The splash waits for an answer instead of moving on behind the dialog.
+        assertFalse(splash.isFinishing());
 
         // "Yes" opens the store but must keep the splash open.
         dialog.findViewById(R.id.btnyes).performClick();
@@ -238,7 +300,7 @@
     public void versionsWithTwoDotsOrWordsAreComparedWithoutACrash() throws Exception {
         // A version that is not a number must not offer an update; the splash moves straight on.
         server.data.setProperty("com.jalvivik.creditscore.version", "Varies with device");
-        assertMovesOnToMain(StartApp.launch());
+        assertNoUpdateOffered(StartApp.launch());
 
         // A three-part version must be parsed without a crash and, here, count as newer.
         server.data.setProperty("com.jalvivik.creditscore.version", "1.0.1");
@@ -246,4 +308,34 @@
         StartApp.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void theInstalledVersionInTheStoreOffersNoUpdate() throws Exception {
+        // The store lists exactly the installed version, so there is nothing to update to; a
+        // comparison that counts equal as newer would ask on every launch.
+        server.data.setProperty("com.jalvivik.creditscore.version", installedVersion());
+        assertNoUpdateOffered(StartApp.launch());
+    }
+
+    @Test
+    public void anOlderStoreVersionOffersNoUpdate() throws Exception {
+        // The store may lag behind an installed build; neither a two-part nor a three-part older
+        // version may count as newer. No dialog is expected, so the latest one stays unset across
+        // both launches.
+        server.data.setProperty("com.jalvivik.creditscore.version", "0.9");
+        assertNoUpdateOffered(StartApp.launch());
+
+        server.data.setProperty("com.jalvivik.creditscore.version", "0.0.1");
+        assertNoUpdateOffered(StartApp.launch());
+    }
+
+    @Test
+    public void aNewerMajorVersionOffersTheUpdate() throws Exception {
+        // Derived from the installed version so the case stays newer whatever the build number.
+        server.data.setProperty("com.jalvivik.creditscore.version", nextMajorVersion());
+        Activity splash = StartApp.launch();
+        StartApp.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("the splash waits for an answer", splash.isFinishing());
+    }
 }
